Leaving the personal data screen while an account deletion is running cancels that deletion. The toolbar arrow always closes the screen, and the system back action is not held back either. The user then never learns whether the account was deleted, and the request may already have reached the server. While a deletion is in progress, both the toolbar arrow and back should leave the screen open. As soon as no deletion is running, whether it succeeded or failed, both should work as they do today. This must also hold after a configuration change in the middle of a deletion.

The deletion runs in `viewModelScope`, and the comment in `deleteAccount` already says that clearing the view model cancels it. That scope survives a rotation, but it does not survive the activity finishing. The toolbar listener calls `finish()` unconditionally, and nothing in `observeViewModels` intercepts back. A user who confirms the deletion and then taps the arrow therefore clears the view model and cancels the collection halfway.

Cancelling on the client says nothing about the server. The request may have been processed already, in which case the account is gone and the screen that would have reported the outcome is gone too. Keeping the user on the screen until the work ends is the smallest behaviour that avoids this. Moving the deletion to a longer-lived scope would also protect the request, but the result would then need somewhere else to be shown, which is a much larger change.

I need a reliable signal for "a deletion is running". `DeletionState.Loading` looks tempting, but its values are pushed by helper objects such as `LoadingStateUpdater`, and I would have to check that every path ends by moving the state away from loading. If one path did not, the user would be locked on the screen. I prefer a signal that `deleteAccount` maintains itself, raised just before the `CacheFlow` chain is built and lowered in a `finally` block. That covers normal completion, an exception and cancellation alike, and the existing states keep their meaning.

The signal has to be a count, because every call to `deleteAccount` launches a separate coroutine. With a boolean, the first of two overlapping deletions to finish would release the screen while the second was still running. With `runningDeletions`, two overlapping calls take the value from 0 to 2, the first completion brings it to 1 and the screen stays held, and the second brings it back to 0. The plain increment and decrement are safe because `viewModelScope` runs on the main dispatcher.

For back, I register an `OnBackPressedCallback` that starts disabled and is enabled only while the count is above 0. While it is disabled, back goes wherever it goes today. A callback that is always enabled and calls `finish()` itself would be shorter, but it would replace the default handling even when nothing is being deleted. The toolbar listener does not go through the back dispatcher, so it reads the count directly and calls `finish()` only when it is 0. I do not reroute the arrow through back, because that could change what it does in the idle case.

Take one running deletion and a tap on the arrow. At present `finish()` runs and the deletion is cancelled. With the new check the count is 1, so the tap does nothing and the deletion carries on. If the user taps again after it ends, the count is 0 and the screen closes as before. With no deletion started, the count is 0 from the beginning and neither exit behaves differently.

Rotation works because the count lives in the view model. The new activity creates a disabled callback, and its collector then receives the current value from the `StateFlow` once the screen is started. The same happens if the deletion ends while the screen is stopped: the next start delivers 0 and the callback is disabled. The count needs its own coroutine next to the existing collectors, since none of these `StateFlow` collections ends, and the comments that speak of two collectors have to be reworded.

One cost is that a slow request holds the user on the screen until it finishes or fails, although they can still leave the app through the home action. I also have to check that `BaseActivity` does not override back handling in a way that bypasses the dispatcher. Tests should pin down that the count returns to 0 after success, failure and cancellation, that two overlapping calls release the screen only after the second ends, and that both exits are blocked at 1 and work at 0.

@@ -8,6 +8,7 @@
 package fr.torrolix.midezo.clone.ui.personaldata
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -49,7 +50,7 @@
 
     internal val viewModel: ProfileDataViewModel by viewModels()
     /**
-     * Assigned in onCreate, and both collectors read it, so accessing it earlier throws
+     * Assigned in onCreate. ProfileCollector and DeletionStateCollector read it, and accessing it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPersonalDataBinding
@@ -59,7 +60,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Finishing clears the view model, which would cancel a running deletion.
+            if (viewModel.runningDeletions.value == 0) finish()
+        }
         // Must come after the binding is assigned, because the collectors it starts write to
         // binding views.
         observeViewModels()
@@ -76,13 +80,24 @@
     //region Functions
 
     private fun observeViewModels() {
+        // Enabled only while a deletion runs. It swallows the back press, so the screen stays open
+        // and the view model is not cleared under the deletion.
+        val deletionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, deletionBackCallback)
         lifecycleScope.launch {
             // Each collector runs in its own coroutine while the screen is started
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A collect call suspends until its flow ends, and viewModel.state is a StateFlow
-                // that never ends. Run one after the other, the second collector would never
-                // start. repeatOnLifecycle also cancels both on stop and relaunches them on start.
+                // A collect call suspends until its flow ends, and a StateFlow such as
+                // viewModel.state never ends. Run one after the other, the later collectors would
+                // never start. repeatOnLifecycle also cancels them all on stop and relaunches them
+                // on start.
                 arrayOf<suspend () -> Unit>(
+                    {
+                        viewModel.runningDeletions
+                            .collect { running -> deletionBackCallback.isEnabled = running > 0 }
+                    },
                     {
                         sharedViewModel.profileFlow
                             .collect(ProfileCollector(this@PersonalDataActivity))
@@ -114,17 +129,29 @@
         internal val _state = MutableStateFlow<DeletionState>(DeletionState.Idle)
         val state: StateFlow<DeletionState> = _state.asStateFlow()
 
+        private val _runningDeletions = MutableStateFlow(0)
+        /**
+         * Number of deletions in progress. It is a count rather than a flag because deleteAccount
+         * calls can overlap, and the screen must stay open until the last one ends.
+         */
+        val runningDeletions: StateFlow<Int> = _runningDeletions.asStateFlow()
+
         fun deleteAccount() {
             // Every call launches a separate coroutine, so repeated calls run concurrent
             // deletions, and clearing the view model cancels them.
             viewModelScope.launch {
-                // Calling collect() with no action is what drives the chain. onCompletion runs
-                // whether the flow finishes normally, fails or is cancelled.
-                CacheFlow(repository.deleteAccount(), CacheStrategy.JUST_ASYNC)
-                    .onLoading(LoadingStateUpdater(this@ProfileDataViewModel, 1))
-                    .onFailure(MenuDispatchFunction(this@ProfileDataViewModel, 1))
-                    .onCompletion { DeletionStateUpdater(this@ProfileDataViewModel, 1)() }
-                    .collect()
+                _runningDeletions.value++
+                try {
+                    // Calling collect() with no action is what drives the chain. onCompletion runs
+                    // whether the flow finishes normally, fails or is cancelled.
+                    CacheFlow(repository.deleteAccount(), CacheStrategy.JUST_ASYNC)
+                        .onLoading(LoadingStateUpdater(this@ProfileDataViewModel, 1))
+                        .onFailure(MenuDispatchFunction(this@ProfileDataViewModel, 1))
+                        .onCompletion { DeletionStateUpdater(this@ProfileDataViewModel, 1)() }
+                        .collect()
+                } finally {
+                    _runningDeletions.value--
+                }
             }
         }
     }
